When the install referrer cannot be had, the promise still resolves, but only with the device hash and install id. JS cannot tell whether the service was unavailable, the feature is unsupported, permission was refused, or setup worked and the read then threw. It also cannot tell whether calling again is worth it. Every answer should name the outcome in a "referrer_status" key and say in a boolean "referrer_retryable" key whether a later call may still yield a referrer. A successfully read referrer should report "ok" and not retryable.

Today `onSetupFinished` builds one map, `values`. When `code == 0` and the read succeeds, that map holds the parsed referrer parameters and the raw `install_referrer` string. It always ends with `device_id_hash` and `install_id`. The map is copied into a `WritableMap` and the promise resolves with it. Only when `read` is true are the entries also written to the prefs under an `attr_` prefix, together with `done`.

Every failure lands in the same shape. A setup code other than 0 gives a result holding only the two fixed keys. So does code 0 followed by an exception from `getInstallReferrer`, which is only logged. From JS, "the store refused permission" looks the same as "the service was briefly unavailable". It also looks the same as "this device has no referrer service at all". Since nothing is stored on failure, the module will try again on the next call, but JS gets no hint whether that has any chance.

Callers pass codes 0 through 4. These probably follow the referrer library's response codes: ok, service unavailable, feature not supported, developer error and permission error. I am naming them as constants on the class so the mapping is written down once. The two existing `code == 0` tests then read as `code == OK`. A code outside that set, such as a disconnect reported as -1, should not be dropped silently. It gets a generic `setup_failed_` status with the number appended.

The status comes from a small static function of the code and the `read` flag. A read referrer is "ok". Code 0 without a read is "read_failed", which is the case the current code logs and otherwise hides. The known failure codes get their own names. Retryability is a second small function. A read referrer is final. Feature not supported, developer error and permission error will not change while the app runs, so they are final too. Everything else, including a failed read and unknown codes, is marked retryable.

I am putting `referrer_status` into `values` next to the other fixed keys. The comment above the map already promises that fixed keys win over referrer parameters, and this keeps that promise. The status is also stored with the rest when the read succeeds, as `attr_referrer_status` = "ok". Later answers that come from the prefs can then carry it too, probably, if the module reads back every `attr_` key; that still has to be checked. This only adds a key, so existing stored entries keep their names and values.

`referrer_retryable` is different. It is a boolean, and it is meaningless once something is stored. So it goes straight onto `out` with `putBoolean` after the string loop, and it never enters `values` or the prefs. One edge case follows from that. A referrer parameter literally named `referrer_retryable` would still be written to the prefs as a string. In the promise result, though, it is replaced by the boolean. I accept that. A referrer parameter named `referrer_status` behaves like `install_id` does today: the fixed value replaces it in both places.

Take code 2 as an example. Today the promise gets `device_id_hash` and `install_id`. Afterwards it also gets `referrer_status` = "feature_not_supported" and `referrer_retryable` = false. The connection is still not ended, because the code is not `OK`.

Now take code 0 with a referrer like "utm_source=a&utm_medium=b". Today the promise gets the two parsed parameters (probably, given how `parseQueryParams` is used), `install_referrer`, and the two fixed keys, and all of them are stored. Afterwards the same keys come first in the same order, followed by `referrer_status` = "ok" and `referrer_retryable` = false. The prefs gain `attr_referrer_status`. Code 0 with a throwing read keeps its warning log. It now answers "read_failed" and true.

Nothing else in `onSetupFinished` moves. The log text, the `done` flag, the resolve before `endConnection`, and the rule that only code 0 ends the connection all stay as they are. A test should pin these down:
- every known code maps to its status;
- an unknown code such as -1 gives "setup_failed_-1" and is retryable;
- a throwing read under code 0 gives "read_failed";
- a successful read stores `attr_referrer_status` but no retryable key;
- a referrer parameter named `referrer_status` does not survive into either the result or the prefs.

@@ -16,9 +16,18 @@
 
 /**
  * Gets the outcome of the referrer service setup and settles the module's promise with it. Only a
- * referrer that was read is stored, with "done", so later calls answer from the prefs.
+ * referrer that was read is stored, with "done", so later calls answer from the prefs. Every answer
+ * names the outcome in "referrer_status" and says in "referrer_retryable" whether calling again may
+ * still give a referrer.
  */
 public final class DeferredReferrer {
+    /** Setup result codes as the referrer service client reports them. */
+    public static final int OK = 0;
+    public static final int SERVICE_UNAVAILABLE = 1;
+    public static final int FEATURE_NOT_SUPPORTED = 2;
+    public static final int DEVELOPER_ERROR = 3;
+    public static final int PERMISSION_ERROR = 4;
+
     /** Kept in memory only: the prefs and JS get its hash. */
     public final String androidId;
     public final String deviceIdHash;
@@ -41,7 +50,7 @@
         // The referrer's own parameters go first, so they cannot replace the fixed keys.
         Map<String, String> values = new LinkedHashMap<>();
         boolean read = false;
-        if (code == 0) {
+        if (code == OK) {
             try {
                 Bundle request = new Bundle();
                 request.putString("package_name", client.context.getPackageName());
@@ -55,11 +64,14 @@
         }
         values.put("device_id_hash", deviceIdHash);
         values.put("install_id", installId);
+        values.put("referrer_status", statusFor(code, read));
 
         WritableMap out = Arguments.createMap();
         for (Map.Entry<String, String> e : values.entrySet()) {
             out.putString(e.getKey(), e.getValue());
         }
+        // Not stored: once a referrer is stored, there is nothing left to retry.
+        out.putBoolean("referrer_retryable", isRetryable(code, read));
         if (read) {
             SharedPreferences.Editor editor = prefs.edit();
             for (Map.Entry<String, String> e : values.entrySet()) {
@@ -69,8 +81,37 @@
         }
         promise.resolve(out);
         // Only a finished setup holds a connection to end.
-        if (code == 0) {
+        if (code == OK) {
             client.endConnection();
         }
     }
+
+    /** Names the outcome, so JS can tell a failed setup from a referrer that could not be read. */
+    static String statusFor(int code, boolean read) {
+        if (read) {
+            return "ok";
+        }
+        switch (code) {
+            case OK:
+                return "read_failed";
+            case SERVICE_UNAVAILABLE:
+                return "service_unavailable";
+            case FEATURE_NOT_SUPPORTED:
+                return "feature_not_supported";
+            case DEVELOPER_ERROR:
+                return "developer_error";
+            case PERMISSION_ERROR:
+                return "permission_error";
+            default:
+                return "setup_failed_" + code;
+        }
+    }
+
+    /** A read referrer and the lasting setup errors are final; anything else may work on a later call. */
+    static boolean isRetryable(int code, boolean read) {
+        if (read) {
+            return false;
+        }
+        return code != FEATURE_NOT_SUPPORTED && code != DEVELOPER_ERROR && code != PERMISSION_ERROR;
+    }
 }
